The ledger detail services pick rows by the declaration's org and tax period. Today only one declaration is checked: org 1001 over the first quarter of 2026. The services are never asked for a declaration of another org, or for one that exists but whose period holds no rows. The only empty case is a declaration that does not exist, and only two of the five services are checked for it. I want coverage showing each declaration gets exactly its own org's rows. An existing declaration with an empty period should get an empty map or empty list from every service.

The first test inserts one declaration into t_tctb_declare_main with fid 1, org 1001 and a period from 2026-01-01 to 2026-03-31. It then seeds four rows into each of the five ledger tables. Rows 11 and 12 are org 1001 inside the quarter. Row 13 is org 1001 and ends on 2026-04-30. Row 14 is org 1002 over the same quarter. The assertions show that declaration 1 gets rows 11 and 12 in fid order. They also show that a missing declaration 2 gets an empty map from the cjrjybzj service and an empty list from the sljsjj service.

There are two gaps. Row 14 only ever proves that the wrong org is excluded. Nothing shows that the org filter comes from the declaration, rather than the services happening to favour org 1001. The second gap is the empty case. It is only tested through a declaration that does not exist, which may take a separate early return in the services. An existing declaration whose period simply matches no rows may take another path. That path is not pinned for cjrjybzj, which returns a single map rather than a list, or for the other four list services.

I want a second test that reuses the same seeded ledger rows under different declarations. So the seeding loop moves out of the first test into a helper, seedAccountRows, with the table names in a constant, ACCOUNT_TABLES. The comment about rows 12, 13 and 14 moves with it. It now describes the rows themselves: row 13 ends after the first quarter of 2026, and row 14 belongs to org 1002. The first test keeps a short comment on why rows 13 and 14 are left out for declaration 1, so its meaning does not change. Its assertions stay exactly as they are.

I make the helper an instance method because sql comes from DbTest, and I do not want to assume it is static. I could copy the loop into the new test instead, but two copies of the same insert could drift apart. Then the two tests would no longer talk about the same rows 11 to 14.

The new test inserts two declarations. Declaration 7 is org 1002 over the first quarter of 2026. Declaration 8 is org 1001 over 2026-07-01 to 2026-09-30. I choose ids other than 2 and 3 so they never collide with the first test's claim that declaration 2 does not exist. That matters even if DbTest does not reset the schema between tests, though it probably does, since the whsyjsf test seeds its own tables freely. Reseeding rows 11 to 14 in the new test likewise relies on a fresh database per test, which I still have to check in DbTest.

For declaration 7, the cjrjybzj service should return row 14 as its single lowest-fid row of org 1002. The other four services should each return a list holding only id 14. Under the present lines no declaration of org 1002 exists, so nothing about that answer is checked. For declaration 8, no seeded row of org 1001 lies inside the third quarter. Row 13 ends on 2026-04-30, well before 2026-07-01. So cjrjybzj should give Map.of() and all four list services should give List.of(). Every answer still goes through data, so code 200 is also demanded for these empty answers.

I deliberately leave out a row that straddles a period boundary. The existing comments only say rows must lie inside the period. Whether the services filter on the start date, the end date or both is not something these lines settle, and I do not want to guess.

@@ -18,6 +18,8 @@
 
 class DetailServiceTest extends DbTest {
 
+    private static final List<String> ACCOUNT_TABLES = List.of("t_totf_cjrjybzj_account", "t_totf_sljsjj_account", "t_totf_otherincome", "t_totf_whsyjsf_account", "t_totf_taxable_deductitem");
+
     private final TotfAccountDetailService accounts = (TotfAccountDetailService) ServiceFactory.getService("TotfAccountDetailService");
 
     private static Object data(Map<String, Object> result) {
@@ -30,15 +32,20 @@
         return ((List<?>) data(result)).stream().map(row -> ((Map<?, ?>) row).get("FID")).collect(Collectors.toList());
     }
 
+    private void seedAccountRows() {
+        for (String table : ACCOUNT_TABLES) {
+            // Row 12 is inserted before 11 to show that results follow fid order. Row 13 ends
+            // after the first quarter of 2026 and row 14 belongs to org 1002.
+            sql("insert into " + table + " (fid, forgid, fstartdate, fenddate) values (12, 1001, '2026-02-01', '2026-02-28'),"
+                    + " (11, 1001, '2026-01-01', '2026-03-31'), (13, 1001, '2026-03-01', '2026-04-30'), (14, 1002, '2026-01-01', '2026-03-31')");
+        }
+    }
+
     @Test
     void ledgerDetailsAreTheRowsOfTheDeclarationsOrgInsideItsPeriod() {
         sql("insert into t_tctb_declare_main (fid, forgid, fskssqq, fskssqz, fnsrtype) values (1, 1001, '2026-01-01', '2026-03-31', 'qtsf_tysbb')");
-        for (String table : List.of("t_totf_cjrjybzj_account", "t_totf_sljsjj_account", "t_totf_otherincome", "t_totf_whsyjsf_account", "t_totf_taxable_deductitem")) {
-            // Row 12 is inserted before 11 to show that results follow fid order. Row 13 ends
-            // after the period and row 14 belongs to another org, so both are left out.
-            sql("insert into " + table + " (fid, forgid, fstartdate, fenddate) values (12, 1001, '2026-02-01', '2026-02-28'),"
-                    + " (11, 1001, '2026-01-01', '2026-03-31'), (13, 1001, '2026-03-01', '2026-04-30'), (14, 1002, '2026-01-01', '2026-03-31')");
-        }
+        // Row 13 ends after declaration 1's period and row 14 belongs to another org, so both are left out.
+        seedAccountRows();
         // The cjrjybzj detail is the single row with the lowest fid.
         assertEquals(11L, ((Map<?, ?>) data(accounts.getCjrjybzjAccountDetailBySbbId(1L))).get("FID"));
         assertEquals(List.of(11L, 12L), ids(accounts.getSljsjjAccountDetailBySbbId(1L)));
@@ -48,6 +55,26 @@
         // Declaration 2 does not exist, so the services give an empty map or an empty list.
         assertEquals(Map.of(), data(accounts.getCjrjybzjAccountDetailBySbbId(2L)));
         assertEquals(List.of(), ids(accounts.getSljsjjAccountDetailBySbbId(2L)));
+    }
+
+    @Test
+    void ledgerDetailsFollowEachDeclarationsOwnOrgAndPeriod() {
+        // Declaration 7 is org 1002 over the first quarter; declaration 8 is org 1001 over the third quarter.
+        sql("insert into t_tctb_declare_main (fid, forgid, fskssqq, fskssqz, fnsrtype) values (7, 1002, '2026-01-01', '2026-03-31', 'qtsf_tysbb'),"
+                + " (8, 1001, '2026-07-01', '2026-09-30', 'qtsf_tysbb')");
+        seedAccountRows();
+        // Only row 14 belongs to org 1002.
+        assertEquals(14L, ((Map<?, ?>) data(accounts.getCjrjybzjAccountDetailBySbbId(7L))).get("FID"));
+        assertEquals(List.of(14L), ids(accounts.getSljsjjAccountDetailBySbbId(7L)));
+        assertEquals(List.of(14L), ids(accounts.getOtherIncomeAccountDetailBySbbId(7L)));
+        assertEquals(List.of(14L), ids(accounts.getWhsyjsfAccountDetailBySbbId(7L)));
+        assertEquals(List.of(14L), ids(accounts.getDeductAccountDetailBySbbId(7L)));
+        // No row of org 1001 lies in the third quarter, so every service answers with nothing.
+        assertEquals(Map.of(), data(accounts.getCjrjybzjAccountDetailBySbbId(8L)));
+        assertEquals(List.of(), ids(accounts.getSljsjjAccountDetailBySbbId(8L)));
+        assertEquals(List.of(), ids(accounts.getOtherIncomeAccountDetailBySbbId(8L)));
+        assertEquals(List.of(), ids(accounts.getWhsyjsfAccountDetailBySbbId(8L)));
+        assertEquals(List.of(), ids(accounts.getDeductAccountDetailBySbbId(8L)));
     }
 
     @Test
